An APK download that loses its connection partway is thrown away entirely. One dropout near the end of a large file on mobile data means the user starts again from zero, although almost everything had already arrived. A download should survive short interruptions by continuing from the bytes it already has, provided the server can confirm that the file is still the same one. If it cannot continue, the outcome should be today's: an error text and no half-finished file. It is acceptable that a failing download takes somewhat longer before it reports the error.

Today stahni opens one connection, takes its input stream and copies it into cil in a single loop. The read has no handling of its own, so any IOException it throws leaves both use blocks and ends the whole download. The doc comment says what the caller then gets: an error text, with the half-downloaded file deleted. That is right for a lasting failure, but it treats a two-second loss of signal in the same way as a dead server.

The pieces needed to do better are mostly there already. hotovo counts the bytes received so far, and celkova is evidently the announced length, since the loop tests it before doing anything with progress. HTTP lets a client ask for the rest of a file with a Range header. What is missing is a way to know that the rest belongs to the same file, and a place in the loop where a failed read can be answered with a new connection.

The identity question matters most. An update server replaces its APK whenever a new build is published, and joining the first half of one build to the second half of another gives a file of plausible size that will not install. So I remember a mark from the first response and send it back as If-Range. The mark is the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, does not promise identical bytes, so in that case I treat the download as not resumable.

I also do not trust the status code alone. A continuation is accepted only if the answer is 206 and its Content-Range starts at exactly the requested offset and ends with the same total length as before. A server that ignores If-Range but now holds a file of another size is caught by that check. A plain 200 means the full file from the beginning, and appending that to the existing bytes would be wrong, so it is refused as well.

Take a 40,000,000-byte file whose connection drops after 30,000,000 bytes, with an ETag on the first response. At present the read throws, the 30,000,000 bytes are lost and the caller gets the error text. With the new code the loop waits two seconds, asks for bytes=30000000-, accepts a Content-Range of bytes 30000000-39999999/40000000 and goes on writing to the same open output stream. The caller gets null as for any successful download, having seen nothing but a pause.

Now take the same drop with neither ETag nor Last-Modified in the first response. The present code fails, and the new code rethrows the same exception at once without waiting, so the result is the same as now. The same applies when no length was announced. That second condition also keeps me away from transparently compressed responses, where the platform probably hides the length and the count of decoded bytes need not correspond to an offset on the server.

The number of attempts has to be limited, and I count them for the whole download and not for each dropout. A server that accepts every continuation and then cuts the connection before sending anything would otherwise keep the loop going forever. Three attempts with a two-second pause before each cover a short loss of signal. When they are used up, the exception from the read that started the current recovery is thrown, so the text the user sees still describes the real interruption.

I considered wrapping the entire download in a retry, which would be shorter, but it would fetch all the bytes again and send the progress back to the start. Keeping the partial file for the next call to stahni is another possibility, but it would need the mark stored somewhere on disk and would break the documented promise that a failure leaves nothing behind. Continuing inside one call needs neither, and its signature stays as it is. MainActivity passes a URL, a file and a trailing lambda, and that call keeps compiling unchanged.

The catch goes around the read only. If it covered the body of the loop, a full disk would also look like an interruption, and the code would reconnect to the server three times for a problem the network cannot solve. A failing write therefore still ends the download immediately. The pause uses delay, so a cancelled coroutine does not have to sit through it, and the exception it throws on cancellation is not an IOException, so the recovery code does not swallow it.

Because the stream can now be replaced during the loop, a use block on the first one no longer fits. I keep the current stream in a variable and close it in a finally block, ignoring an IOException from close. Closing a stream whose connection has already broken may itself complain, and that must not hide the error that matters. The connection variable is updated together with the stream, so whatever cleanup looks at conn later sees the live connection and not the abandoned one.

The resumed request has to match the first one in timeouts, redirects and the staging login, otherwise a protected server would refuse the continuation. I therefore move the opening of the connection into one private helper that both paths use. The remaining cost is time: with a read timeout of 60 seconds, a silent server can delay the final error by several minutes if it repeatedly accepts a continuation and then stalls. I find that acceptable for a download in the background.

Tests should use a small local server that cuts the body partway. They should pin down that a valid continuation yields a file identical to the source, and that progress never goes backwards. They should also show that a 200, a wrong offset or a different total ends in an error text with no file left, that a weak ETag or a missing mark makes no second request, and that an endlessly dropping server is given up after three continuation attempts. The size check below 1 000 000 B still applies, so the test file has to be at least that large.

@@ -9,10 +9,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -75,6 +77,7 @@
     /**
      * Stáhne APK z [url] do [cil] (přepíše). Hlásí průběh v procentech přes [prubeh] z vlákna
      * stahování. Vrací null (úspěch) nebo text chyby. Při chybě smaže napůl stažený soubor.
+     * Po výpadku spojení zkusí nejdřív navázat na už stažená data; chybu vrací, až když to nejde.
      */
     suspend fun stahni(url: String, cil: File, prubeh: (Int) -> Unit): String? =
         withContext(Dispatchers.IO) {
@@ -85,11 +88,7 @@
                 // below.
                 if (cil.exists()) cil.delete()
 
-                conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000; readTimeout = 60000
-                    instanceFollowRedirects = true
-                    pridejStagingAuth(this)
-                }
+                conn = otevriStahovani(url)
                 val kod = conn.responseCode
                 if (kod != HttpURLConnection.HTTP_OK) {
                     // 401 and 403 are reported as a failed web login, 404 as a missing file, and
@@ -107,10 +106,31 @@
                 val buf = ByteArray(64 * 1024)
                 var hotovo = 0L
                 var posledniProcento = -1
-                conn.inputStream.use { vstup ->
+                // Identifies the file on the server; null means a dropped download cannot resume.
+                val znacka = znackaSouboru(conn)
+                var zbyvaPokusu = POKUSY_O_NAVAZANI
+                var vstup = conn.inputStream
+                try {
                     FileOutputStream(cil).use { vystup ->
                         while (true) {
-                            val n = vstup.read(buf); if (n < 0) break
+                            val n = try {
+                                vstup.read(buf)
+                            } catch (e: IOException) {
+                                // Only read errors land here; a failed write still ends the download.
+                                if (znacka == null || celkova <= 0) throw e
+                                conn?.disconnect()
+                                var dalsi: HttpURLConnection? = null
+                                while (dalsi == null) {
+                                    if (zbyvaPokusu == 0) throw e
+                                    zbyvaPokusu--
+                                    delay(PRODLEVA_NAVAZANI_MS)
+                                    dalsi = navaz(url, hotovo, celkova, znacka)
+                                }
+                                conn = dalsi
+                                vstup = dalsi.inputStream
+                                continue
+                            }
+                            if (n < 0) break
                             vystup.write(buf, 0, n)
                             hotovo += n
                             if (celkova > 0) {
@@ -122,6 +142,9 @@
                             }
                         }
                     }
+                } finally {
+                    // A broken stream may fail to close; that must not hide the original error.
+                    try { vstup.close() } catch (_: IOException) {}
                 }
                 // Soubor pod 1 000 000 B považujeme za poškozený (např. chybová stránka místo APK)
                 // a smažeme ho.
@@ -140,6 +163,46 @@
             }
         }
 
+    /** Kolik pokusů o navázání smí padnout na jedno stahování. */
+    private const val POKUSY_O_NAVAZANI = 3
+
+    /** Čekání před každým pokusem o navázání. */
+    private const val PRODLEVA_NAVAZANI_MS = 2000L
+
+    /** Připraví spojení pro stažení APK, společně pro první požadavek i pro navázání. */
+    private fun otevriStahovani(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000; readTimeout = 60000
+            instanceFollowRedirects = true
+            pridejStagingAuth(this)
+        }
+
+    /** Značka souboru pro If-Range, nebo null, když server žádnou spolehlivou neposlal. */
+    private fun znackaSouboru(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        // A weak ETag does not promise identical bytes, so it cannot be used for resuming.
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * Vyžádá si zbytek souboru od bajtu [od]. Vrací spojení, jen pokud server potvrdí stejný
+     * soubor délky [celkova], jinak null.
+     */
+    private fun navaz(url: String, od: Long, celkova: Long, znacka: String): HttpURLConnection? {
+        val conn = otevriStahovani(url)
+        try {
+            conn.setRequestProperty("Range", "bytes=$od-")
+            conn.setRequestProperty("If-Range", znacka)
+            // A 200 would carry the whole file from the start, so only a matching 206 will do.
+            if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val rozsah = conn.getHeaderField("Content-Range") ?: ""
+                if (rozsah.startsWith("bytes $od-") && rozsah.endsWith("/$celkova")) return conn
+            }
+        } catch (_: IOException) {}  // síť ještě nejede, rozhodne další pokus
+        conn.disconnect()
+        return null
+    }
+
     /**
      * Přihlášení ke stagingovému serveru (HTTP Basic), má-li stavba nastavené STAGING_USER.
      */
